Recording should run only while it has been started, the app is in the foreground and no caller has paused it. Today a switch to the background and back undoes an explicit pause, and calling resume in the background starts capturing there. Also, a stop followed by a start records nothing until a new window opens, because windows that stayed open are forgotten. App switches while nothing is recording still start a capture loop that never ends. A caller's pause must hold until resume or stop, a restart must pick up the newest open window, and app switches without a recording must do nothing.

The manager treats two different events as one. onBackground calls pause() and onForeground calls resume(), which are the same public methods a caller uses. Once the recorder is paused, nothing records who asked for it, so the next foreground event lifts any pause, including one the caller set on purpose.

A short sequence shows this. A caller runs start(), then pause(), and the user then leaves the app and returns. Under the present lines, pause() pauses the recorder and cancels periodicRunnable, onBackground does the same again, and onForeground calls recorder?.resume() and schedules periodicRunnable with a delay of 100 ms. Capture is running although the caller never called resume(). Under the new lines, the set of pause reasons goes from empty to CALLER, then to CALLER and BACKGROUND, then back to CALLER. It is never empty again, so nothing is resumed or scheduled until the caller calls resume().

The opposite order is wrong too. If a caller calls resume() while the app is in the background, the present code resumes the recorder and starts the runnable right there. With separate reasons, resume() removes only CALLER, BACKGROUND stays, and capture waits for onForeground. A caller can notice this difference, so the request states it openly.

The second problem is in the runnable itself. resume() schedules it whether or not a recorder exists, and run() always schedules its successor. If the app returns to the foreground before any start, or after a stop, recorder is null, recorder?.capture() does nothing, and the chain keeps waking the dump thread. start() has a related flaw: it schedules the chain before it checks whether the app is in the foreground, so a start in the background pauses the recorder but leaves the chain running.

There is also a race at that spot. Cancelling the runnable presumably removes only a pending execution. If run() is already past its capture when pause() cancels, run() then schedules itself again and the chain survives the pause. The decision to reschedule therefore has to check the current state rather than rely on the cancellation alone.

The third problem is the restart. stop() unbinds every entry in rootViews and then clears the list, but it does not unregister the manager from the listeners of rootViewsSpy. The next start() finds the manager already registered and skips the add, so nothing reports the open windows to it again. Suppose windows A and B are open and recording stops and starts. Today the new recorder has no view until a third window opens. With the new lines the list still holds A and B, and start() binds B.

For the pause state I use a small set of reasons, with capture allowed only while recording is on and the set is empty. A single boolean for the caller's pause would fix the first sequence, but the background state would then need a second flag, and each method would combine the two by hand. With the set, all four transitions go through setPaused, which touches the recorder only when the set changes between empty and non-empty. A second resume() on a running recording thus changes nothing.

setPaused returns at once when isRecording is false. This keeps one existing behaviour: a pause() before start() reaches no recorder today and does not hold back a later start(). stop() empties the set, so an old pause cannot leak into the next recording. It also means the lifecycle events no longer pass through the public pause() and resume(), whose guard logs a warning and returns. An app switch with nothing to record is now silent, which fits the request.

All scheduling goes through scheduleCapture, which always cancels first and posts only if capture is allowed. It therefore also serves as the cancel step when a pause begins. If a pause and a resume both arrive during one capture, the resume posts a run and the finishing run() cancels it and posts its own, so a single chain remains. The delay calculation keeps its expression: a frame rate of 10 still gives 100 ms and a rate of 3 still gives 333 ms.

setPaused and scheduleCapture are synchronized on the instance, because lifecycle events, callers and the dump thread probably arrive on different threads. I leave the capture() call outside that monitor, because a slow capture should not block a lifecycle event. The cost is that a capture already begun when a pause arrives may still finish, but nothing follows it. The monitor and rootViewsLock are never held together, so they add no lock-ordering risk between them.

In stop(), isRecording becomes false and the reasons are cleared under the monitor, and the cancel comes after that. A run() that reschedules just before the flag changes is caught by the cancel, and one that reaches scheduleCapture afterwards posts nothing. I do not try to serialise a concurrent start() and stop() as a whole. They can overlap today, and settling that is a separate question.

Keeping the list across stop() brings a duty for close(). Since close() removes the manager from the listeners, the list would no longer follow the real windows, so close() clears it under rootViewsLock once stop() has unbound the views. The comments in close() and on onRootViewsChanged that tie the clearing to stop() need to change with it. The list holds weak references, so keeping it between recordings does not keep any view alive.

Because entries can now sit in the list longer, choosing the view to bind must tolerate dead references. The present code looks only at the last entry, so if that one has been collected, nothing is bound even when an older view is alive. A helper that returns the last entry still alive covers both start() and the removal branch. The check that the chosen view differs from root is redundant there, because root has just been removed from the list. Binding on the caller's thread in start() matches stop(), which already unbinds on the caller's thread.

Tests should pin down the sequences with a fake recorder. Start, pause, background, foreground must leave it paused, and a following resume() must resume it once. A resume() in the background must not resume it before onForeground. A stop and start with two open windows must bind the second one, and after the second window's reference dies, the first. A foreground event before start() or after stop() must leave nothing scheduled on the dump thread. One thing still has to be checked: whether rootViewsSpy reports already open windows to a newly added listener, since the very first start() depends on that as it does now.

@@ -35,10 +35,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Foreground and background events map to resume and pause; root-view changes rebind the recorder.
+ * Background and foreground events set and lift their own pause, which is kept apart from the one a
+ * caller asks for; root-view changes rebind the recorder.
  */
 class BuglyReplayManager private constructor(private val options:BuglyReplayOptions):IReplay, OnRootViewsChangedListener,
     IActivityStateCallback {
+    /**
+     * Who is holding back a started recording.
+     */
+    private enum class PauseReason {
+        CALLER,
+        BACKGROUND
+    }
+
+    /**
+     * Capture runs only while this is empty. Guarded by the monitor of this instance, and filled
+     * only between start and stop.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     /**
      * Set once init has read the config and registered callbacks, so later public calls skip init.
      */
@@ -115,21 +130,25 @@
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
             return
         }
-        // Stops root-view notifications before stop clears the bound views, so a late add cannot
-        // rebind a recorder that is being closed.
+        // Stops root-view notifications first, so a late add can neither rebind a recorder that is
+        // being closed nor refill the list that is cleared below.
         rootViewsSpy?.let {
             //如果当前这个实例是rootViewsSpy可变列表当中的，就移除
             if (rootViewsSpy!!.getListeners().contains(this)) {
                 rootViewsSpy?.getListeners()?.remove(this)
             }
         }
-       stop()
+        stop()
+        // stop keeps the views for a later start, but without notifications they would go stale.
+        rootViewsLock.lock().use {
+            rootViews.clear()
+        }
         capturer.gracefullyShutdown()
         ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
 
     override fun onBackground() {
-        pause()
+        setPaused(PauseReason.BACKGROUND, true)
     }
 
     override fun onCreate(activity: Activity) {
@@ -139,7 +158,7 @@
     }
 
     override fun onForeground() {
-        resume()
+        setPaused(PauseReason.BACKGROUND, false)
     }
 
     override fun onPause(activity: Activity) {
@@ -154,7 +173,7 @@
     }
 
     /**
-     * Runs under rootViewsLock, as stop does, so adding and clearing never interleave. For
+     * Runs under rootViewsLock, as close does, so adding and clearing never interleave. For
      * example, if A then B are added, B is bound last. Removing B unbinds it, drops its entry and
      * rebinds A, because A is now the last live entry.
      */
@@ -168,13 +187,18 @@
                 rootViews.removeAll {
                     it.get() == root
                 }
-                rootViews.lastOrNull()?.get()?.let {
-                    if(root!= it) {
-                        recorder?.bind(it)
-                    }
+                newestLiveRootView()?.let {
+                    recorder?.bind(it)
                 }
             }
         }
+    }
+
+    /**
+     * Skips entries whose view has been collected. Callers hold rootViewsLock.
+     */
+    private fun newestLiveRootView(): View? {
+        return rootViews.mapNotNull { it.get() }.lastOrNull()
     }
 
     override fun onStart(activity: Activity) {
@@ -191,10 +215,8 @@
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
             return
         }
-        // Cancelling the runnable also ends its self-rescheduling chain, so no capture runs while
-        // paused.
-        recorder?.pause()
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
+        // Holds until resume or stop, whatever the app does in between.
+        setPaused(PauseReason.CALLER, true)
     }
 
     override fun resume() {
@@ -205,11 +227,8 @@
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
             return
         }
-        recorder?.resume()
-        // Cancels before rescheduling, so repeated resumes leave a single capture chain, which
-        // starts after 100 ms.
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-        ThreadManager.runInDumpThread(periodicRunnable, 100)
+        // Lifts only the caller's pause. In the background, capture still waits for onForeground.
+        setPaused(PauseReason.CALLER, false)
     }
 
     override fun start() {
@@ -235,8 +254,13 @@
             Executors.newSingleThreadScheduledExecutor(RecorderExecutorServiceThreadFactory()),
             screenshotRecorderCallback
         )
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-        ThreadManager.runInDumpThread(periodicRunnable, 100)
+        // After a stop this listener is still registered, so windows that stayed open are not
+        // reported again and have to be bound here.
+        rootViewsLock.lock().use {
+            newestLiveRootView()?.let {
+                recorder?.bind(it)
+            }
+        }
 
         rootViewsSpy?.let {
             if(!rootViewsSpy!!.getListeners().contains(this)) {
@@ -246,8 +270,10 @@
         // If start runs while the app is in the background, the recorder is paused at once. A
         // later onForeground then resumes it.
         if(!LifecycleCallback.isCurrentAppOnForeground(SdkInfoRecorder.getContext())) {
-            recorder?.pause()
-        }
+            setPaused(PauseReason.BACKGROUND, true)
+        }
+        // Posts nothing if a pause is already in place.
+        scheduleCapture(100)
     }
 
     //截图数据,发数据
@@ -290,11 +316,16 @@
             for(rootView in rootViews) {
                 recorder?.unbind(rootView.get())
             }
-            rootViews.clear()
+            // The views stay listed, so a later start can bind the newest one.
         }
         recorder?.close()
         recorder = null
-        isRecording.set(false)
+        // Changed before the cancel below, so a run that is still in progress cannot reschedule
+        // itself afterwards.
+        synchronized(this) {
+            isRecording.set(false)
+            pauseReasons.clear()
+        }
         ThreadManager.cancelFromDumpThread(periodicRunnable)
     }
 
@@ -304,9 +335,54 @@
             recorder?.capture()
             // The delay uses integer division. A frame rate of 10 gives 100 ms, 3 gives 333 ms,
             // and with no config yet the delay is 1000 ms.
-            ThreadManager.runInDumpThread(this, 1000 / (recorderConfig?.getFrameRate() ?: 1).toLong())
-        }
-
+            scheduleCapture(1000 / (recorderConfig?.getFrameRate() ?: 1).toLong())
+        }
+
+    }
+
+    /**
+     * Callers hold the monitor of this instance.
+     */
+    private fun isCapturing(): Boolean {
+        return isRecording.get() && pauseReasons.isEmpty()
+    }
+
+    /**
+     * Replaces any pending capture, so there is never more than one chain. While capture is not
+     * allowed it only cancels, which ends the chain.
+     */
+    @Synchronized
+    private fun scheduleCapture(delayMs: Long) {
+        ThreadManager.cancelFromDumpThread(periodicRunnable)
+        if(isCapturing()) {
+            ThreadManager.runInDumpThread(periodicRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Sets or lifts one pause reason. The recorder is touched only when the first reason appears
+     * or the last one goes. Does nothing unless a recording has been started.
+     */
+    @Synchronized
+    private fun setPaused(reason: PauseReason, paused: Boolean) {
+        if(!isRecording.get()) {
+            return
+        }
+        val wasCapturing = isCapturing()
+        if(paused) {
+            pauseReasons.add(reason)
+        } else {
+            pauseReasons.remove(reason)
+        }
+        if(wasCapturing == isCapturing()) {
+            return
+        }
+        if(paused) {
+            recorder?.pause()
+        } else {
+            recorder?.resume()
+        }
+        scheduleCapture(100)
     }
 
     companion object {
